The PDF input bean takes its string inputs (the JQBH machine number, template path, invoice type, tag, blockchain and inventory flags) exactly as handed in. Those values come from a loosely typed properties map, so they can arrive padded with whitespace or as empty strings. A padded invoice type such as " 026 " no longer matches its code. An empty template path or flag looks set even though it carries nothing. Blank string inputs should read back as unset (null), and padded ones as their trimmed value, so that whatever renders the PDF sees clean inputs.

Today every string setter in the bean stores its argument as given. setInvoiceType, setTag, setJQBH, setTemplatePath, setBlockchain and setInventoryFlag are each a single assignment, and the getters hand the value straight back. The bean is filled from a map of properties: the template path, invoice type, tag, blockchain and inventory flag are each cast to String from props.get, and JQBH is passed in separately. Nothing between the map and the bean cleans these values, so any stray whitespace or empty string reaches the PDF renderer unchanged.

That matters in two ways. First, a value with surrounding whitespace no longer equals its intended code. With setInvoiceType(" 026 "), getInvoiceType() returns " 026 ", and a comparison against "026" fails. Second, an empty or whitespace-only string is a value that is not null but carries nothing. With setTemplatePath(""), the bean reports a template path of "", and any downstream check of the form "is a template path given" probably treats it as present and then fails when it tries to open it. The flags have the same problem: a blank blockchain or inventoryFlag differs from an absent one only by accident of how the map was built.

I want one rule in the bean itself. Each string input is trimmed, and an empty or blank result is stored as null. After the change, setInvoiceType(" 026 ") stores "026", setTemplatePath("") stores null, setBlockchain("   ") stores null, and setJQBH("499000000001") still stores "499000000001". A null argument stays null. The rule lives in a small private static helper that every string setter calls, so the six setters cannot drift apart.

I put this in the bean rather than at the place that fills it from the properties map. The bean is the thing every renderer reads, and there may well be other code that builds it. Cleaning only in one caller would leave those paths unguarded. I also considered throwing on a blank template path or invoice type. That would break callers that currently pass whatever the map holds, including null when a key is missing, and it would turn a soft "unset" into a hard failure the renderer never asked for. Mapping blank to null keeps every existing call legal and only makes "unset" mean one thing.

The object-valued inputs stay as they are: RESPONSE_FPKJ, COMMON_FPKJ_FPT, the item list and the Image. There is no meaningful blank form of those. The item list is still stored by reference, as its setter comment says. Interior whitespace in a string is left untouched, since only the ends are trimmed. String.trim only strips characters up to U+0020, so a full-width space at either end survives. I accept that rather than guess at which Unicode spaces the inputs might carry.

Callers can notice one difference beyond the getters: toString prints JQBH inside quotes. A blank JQBH that used to print as JQBH='' now prints as JQBH='null', because the stored value is null. The other three fields in toString are objects and are unaffected. The class comment currently says every accessor is a plain getter or setter. That stops being true for the string setters, so it needs to describe the new behaviour while keeping the note about what toString prints.

The existing expectations still hold. A bean built with JQBH "499000000001", template path "template/a.pdf" and invoice type "026" reads those exact strings back, because none of them has surrounding whitespace. The object fields are still the very instances passed in, so the identity checks on the FPT header and item list are unaffected.

A test should pin down three things for each string setter: a padded value comes back trimmed, an empty or all-whitespace value comes back as null, and null stays null. One case should also confirm that interior whitespace survives, for example a tag of " a b " reading back as "a b". A final case on toString should check the JQBH='null' output for a blank machine number, so that this change in printed form is deliberate and recorded.

@@ -1,8 +1,9 @@
 /*
  * Gathers what one PDF render takes as input: the JQBH string, a RESPONSE_FPKJ object, a
  * COMMON_FPKJ_FPT object, a list of COMMON_FPKJ_XMXX items, a template path, a com.lowagie.text
- * Image and several string flags. Every accessor is a plain getter or setter, and toString prints
- * only the first four of these fields.
+ * Image and several string flags. The string setters trim their argument and store null for an
+ * empty or blank one, so an unset value always reads back as null; the other accessors are plain
+ * getters or setters, and toString prints only the first four of these fields.
  */
 package kd.imc.bdm.file.fpy.model.protocol;
 
@@ -46,7 +47,7 @@
     }
 
     public void setInvoiceType(String invoiceType) {
-        this.invoiceType = invoiceType;
+        this.invoiceType = normalize(invoiceType);
     }
 
     public String getTag() {
@@ -54,7 +55,7 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = normalize(tag);
     }
 
     public Image getImage() {
@@ -70,7 +71,7 @@
     }
 
     public void setJQBH(String jQBH) {
-        this.JQBH = jQBH;
+        this.JQBH = normalize(jQBH);
     }
 
     public RESPONSE_FPKJ getRESPONSE_FPKJ() {
@@ -107,7 +108,7 @@
     }
 
     public void setTemplatePath(String templatePath) {
-        this.templatePath = templatePath;
+        this.templatePath = normalize(templatePath);
     }
 
     public String getBlockchain() {
@@ -115,7 +116,7 @@
     }
 
     public void setBlockchain(String blockchain) {
-        this.blockchain = blockchain;
+        this.blockchain = normalize(blockchain);
     }
 
     public String getInventoryFlag() {
@@ -123,7 +124,20 @@
     }
 
     public void setInventoryFlag(String inventoryFlag) {
-        this.inventoryFlag = inventoryFlag;
+        this.inventoryFlag = normalize(inventoryFlag);
+    }
+
+    /**
+     * Trims a string input and maps an empty or whitespace-only value to null, so that a path or
+     * flag that arrives blank reads as unset rather than as a value. Null stays null; whitespace
+     * inside the value is kept as it is.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
